The end of writeTo is hard to follow. The two repeated fields are written by a loop nested inside another loop that exits through an early return from the inner one. You have to trace indices to confirm that every field-5 entry is written before any field-6 entry. The size pass counts the same lists in a different style. Both passes should read as two plain, matching loops, with byte-for-byte identical output.

writeTo writes the four scalar fields under their presence bits. It then enters an endless outer loop over onlineTimeList_ that writes each entry as field 5. Only when the outer index reaches the list size does it fall into an endless inner loop over readList_. That inner loop writes each entry as field 6 and leaves the whole method with a return once its own index runs past the end. The result is correct, but the shape hides it. The outer loop has no condition, and the inner loop sits inside the outer body even though it runs at most once. A long comment is needed just to explain the order. getSerializedSize counts the same two lists with plain indexed loops using the separate counters j and k. The two methods must stay in step, and right now they do not look alike.

I want both methods to walk each list once, in sequence, in the same form. The lists are typed as List of ProStatisticOnlineTime and List of ProStatisticRead, so an enhanced for loop over each gives the element directly, without index bookkeeping. I keep the existing (MessageLite) cast on each element. The element classes are probably GeneratedMessageLite subclasses, which would make the cast redundant, but keeping it costs nothing and matches how the calls are written today. I could instead flatten writeTo into two indexed loops like the size pass. Using for-each in both places removes the get(i) calls and the counter variables from each, and it leaves the two methods visibly parallel: same lists, same order, same field numbers.

Behaviour must not change at all, because the wire format is what the server reads. Field numbers stay 5 and 6, all field-5 entries still precede all field-6 entries, and the scalar writes above are untouched. When both lists are the Collections.emptyList() set up for an unset message, the old code returns straight out of the inner loop and the new loops simply do nothing. Either way no bytes are written. The size pass still caches its result in memoizedSerializedSize exactly as before. The comment in writeTo that describes the outer and inner loops becomes false, so I replace it with one sentence stating the order. The comment above the size loops stays accurate as it is.

Take a message with memberId set and two onlineTimeList entries A and B plus one readList entry C. Today writeTo emits field 1, then A and B under tag 5, then C under tag 6, and returns. With the new loops it emits exactly the same sequence. getSerializedSize returns the same total, since it adds computeMessageSize for A, B and C in either form. With both lists empty and only bit 0x2 set for imeiNum "abc", both versions write five bytes and report a size of 5.

A test should serialize a message with entries in both lists and compare the bytes with a known-good encoding. It should also check that getSerializedSize equals the length of the written output, and that parsing the bytes back returns both lists in their original order. A second case with both lists empty confirms that nothing extra is written.

@@ -319,10 +319,10 @@
       i += CodedOutputStream.computeInt32Size(4, this.alreadReadBookAmount_);
     // Each nested message adds its tag, its length prefix and its own serialized size. There is no
     // presence check, so an empty list adds 0.
-    for (int j = 0; j < this.onlineTimeList_.size(); j++)
-      i += CodedOutputStream.computeMessageSize(5, (MessageLite)this.onlineTimeList_.get(j));
-    for (int k = 0; k < this.readList_.size(); k++)
-      i += CodedOutputStream.computeMessageSize(6, (MessageLite)this.readList_.get(k));
+    for (MbookCmreadProtobuf$ProStatisticOnlineTime onlineTime : this.onlineTimeList_)
+      i += CodedOutputStream.computeMessageSize(5, (MessageLite)onlineTime);
+    for (MbookCmreadProtobuf$ProStatisticRead read : this.readList_)
+      i += CodedOutputStream.computeMessageSize(6, (MessageLite)read);
     this.memoizedSerializedSize = i;
     return i;
   }
@@ -400,19 +400,10 @@
       paramCodedOutputStream.writeInt32(3, this.storedBookAmount_);
     if ((0x8 & this.bitField0_) == 8)
       paramCodedOutputStream.writeInt32(4, this.alreadReadBookAmount_);
-    // The outer loop writes every onlineTimeList entry as field 5. Once its index reaches the list
-    // size, the inner loop writes every readList entry as field 6 and then returns, so all field-5
-    // entries come before all field-6 entries.
-    for (int i = 0; ; i++)
-    {
-      if (i >= this.onlineTimeList_.size())
-        for (int j = 0; ; j++)
-        {
-          if (j >= this.readList_.size())
-            return;
-          paramCodedOutputStream.writeMessage(6, (MessageLite)this.readList_.get(j));
-        }
-      paramCodedOutputStream.writeMessage(5, (MessageLite)this.onlineTimeList_.get(i));
-    }
+    // Every onlineTimeList entry is written as field 5, then every readList entry as field 6.
+    for (MbookCmreadProtobuf$ProStatisticOnlineTime onlineTime : this.onlineTimeList_)
+      paramCodedOutputStream.writeMessage(5, (MessageLite)onlineTime);
+    for (MbookCmreadProtobuf$ProStatisticRead read : this.readList_)
+      paramCodedOutputStream.writeMessage(6, (MessageLite)read);
   }
 }
